Dragging files around the area tree is unreliable. Text dragged in from another program gets the red drop line and then fails when dropped. Items without an ID also show the line although they refuse drops. The line can stay behind after a move, a completed move can go unsaved, and a drop with nowhere to go can lose the file entry. Show the line only where a drop will really happen and always clear it afterwards. Save the tree after every completed drop, but not after a cancelled or refused one, and never detach a file that cannot be placed.

The drag handlers share one weakness: each decides for itself what counts as a valid drag or target, and the answers do not agree. What the user sees while hovering, what the drop does and what is saved afterwards can therefore be three different things. I want a drop to be either a full move that is saved or no change at all.

I start with the drag-over handler. It asks only whether the dragboard has a string, whether this cell has an item and whether that string differs from the item's ID. Any text passes that test, including a word dragged from a browser. The handler then draws the line and accepts MOVE, although the string names nothing in this tree.

Take the text "hello" over a cell whose item has ID "a1". Today "hello" is not equal to "a1", so the drop is accepted. The drop handler then calls cache.get with "hello", gets null, and fails on model.getID() with a NullPointerException. With the new rule the lookup happens while hovering, comes back null, and the cell neither draws the line nor accepts the transfer.

Items without an ID show the opposite mismatch. The drag-over handler compares the dragged string with null, finds them different and invites the drop. The drop handler then returns at once because tempModel.getID() is null. The user is promised a move that never happens, so the ID check belongs in the hover decision too.

The natural cure is a single question both handlers ask: which model would a drop on this cell move, if any? I put that in a private method, findDraggedModel. It returns null for an empty cell, for a target without an ID, for a dragboard without text, for the dragged item's own cell and for an ID the cache does not know. I could patch a null check into the drop handler alone, but that would leave the false red line in place. I could also test the gesture source, but the drop needs the model from the cache anyway, so the cache lookup answers both needs.

The cell factory gives every cell of a tree the same cache map, so an ID stored by the source cell can be found from any target cell of that tree. Entries from earlier drags remain in the map as they do now. They only matter if outside text happens to equal a known ID, which I accept.

Next is the marker. The exit handler clears it only when this cell's current ID differs from the dragged one. That is meant to skip the dragged item's own cell, but rows are reused and a move shifts them. Suppose file "a1" sits directly above "b2" and is dropped on "b2". Afterwards the marked row may well hold "a1". If the exit event arrives once the row has been refilled, the IDs are equal and the clear is skipped.

Clearing a line that is not there costs nothing, so the exit handler has no reason to be selective. I make it unconditional, and it calls clearBackColler on the enclosing cell directly. The drop handler clears the marker as its first step as well. In updateItem I clear it whenever the cell receives a different model, which covers a row being refilled in the middle of a drag. I compare with the previous tempModel there so that a repeated update for the same item does not wipe a line still in use.

The most serious part is the order of work in the drop. Today the dragged item is passed to deleteItem of its old parent first, and only then is the target's type examined. If dropItem is not found, the code throws after the removal. If the target were neither a FILE nor a DIRECTORY, neither branch would run, yet setDropCompleted( true ) still would. Either way the entry is out of the tree, and the drag-done handler goes on to write that tree.

So I settle the destination before touching anything. findDestination returns the parent for a file target, the item itself for a directory, and null when there is no such place. On null the handler returns without completing the drop, and the dragged item is still attached where it was. For ordinary targets the calls match today's: deleteItem on the old parent under the same MOVE check, then addNextItem on the file's parent or on the directory, with the target's ID.

I read that ID from dropItem.getValue() and not from tempModel. Both are the same instance when the search succeeds, because search compares by reference. The tree item, however, does not depend on what the cell shows after the removal, whereas tempModel follows the cell.

The drag-done handler has the same dependence on the cell, with a worse result. It skips the save when tempModel exists but has no ID. By then the source row may show some other item than the one dragged. If it now shows one without an ID, a completed move is never written and is gone at the next load. In the other direction, a drag cancelled with Escape still rewrites the whole tree. Neither outcome has anything to do with whether a move took place.

JavaFX already reports that: on DRAG_DONE the transfer mode is null when no transfer was completed. I use that and ignore the source cell's item altogether. A refused drop never sets itself completed, so it reaches this handler as null and nothing is written. I consume the event on this path, since cancelled drags from ordinary file cells end up consumed today after a successful save. If the save itself fails, it is still printed and the event left unconsumed. A drop of the ID text into another program may still report a transfer and cause a save, which only writes the unchanged tree.

A test should pin these behaviours down: foreign text and a target without an ID are not accepted and leave no marker; dropping "a1" on "b2" leaves one "a1" next to "b2" and no red line once the rows are refilled; a drop on a directory still places the file there. It should also show that an item with no destination keeps its old parent, that a cancelled drag does not reach saveData, and that a completed one does even when the source row now shows an item without an ID. The file's opening comment describes the save as simply following the relinking, so I reword it to say that it depends on a completed drop.

@@ -3,8 +3,9 @@
  * cells show an icon, the name and a rename menu. File cells load their AreaModel through AreaDAO
  * on every update to show its name, description and clickable tags. A drag puts the file's model
  * into the cache map handed to the constructor and puts its ID on the dragboard. The drop target
- * looks the model up by that ID and relinks its tree item, and the source cell then saves the
- * whole tree through AreaTreeDAO.
+ * looks the model up by that ID and relinks its tree item, and the source cell saves the whole
+ * tree through AreaTreeDAO once a drop has completed. Text that is not the ID of a cached model
+ * is refused.
  */
 package co.weldebex.view.series.area;
 
@@ -117,15 +118,12 @@
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle( DragEvent event ) {
-			if( event.getDragboard().hasString() ) {
-				String id = event.getDragboard().getString();
-
-				// The red drop line and MOVE acceptance apply only to a different item. Hovering
-				// over the dragged item's own cell, or over an empty cell, accepts nothing.
-				if( tempModel != null && !id.equals( tempModel.getID() ) ) {
-					tempCell.setBackColler();
-					event.acceptTransferModes( TransferMode.MOVE );
-				}
+			// The red drop line and MOVE acceptance apply only where the drop handler would take
+			// the drop. Foreign text, the dragged item's own cell, an item without an ID and an
+			// empty cell accept nothing.
+			if( findDraggedModel( event ) != null ) {
+				tempCell.setBackColler();
+				event.acceptTransferModes( TransferMode.MOVE );
 			}
 			event.consume();
 		}
@@ -137,12 +135,9 @@
 	protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle( DragEvent event ) {
-			if( event.getDragboard().hasString() ) {
-				String id = event.getDragboard().getString();
-				if( tempModel == null || !id.equals( tempModel.getID() ) ) {
-					tempCell.clearBackColler();
-				}
-			}
+			// Cleared whatever the cell shows now: after a move this row may already hold the
+			// dragged item itself.
+			clearBackColler();
 			event.consume();
 		}
 	};
@@ -150,13 +145,11 @@
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle( DragEvent event ) {
-			// tempModel is this cell's own item, the drop target. The dragged model comes from the
-			// cache by the dragboard ID, and a drop onto the same ID does nothing.
-			if( tempModel.getID() == null ) {
-				return;
-			}
-			AreaCellModel model = cache.get( event.getDragboard().getString() );
-			if( tempModel.getID().equals( model.getID() ) ){
+			clearBackColler();
+			// tempModel is this cell's own item, the drop target. The dragged model is found by the
+			// same rule as in the drag-over handler, and a drop refused by it does nothing.
+			AreaCellModel model = findDraggedModel( event );
+			if( model == null ) {
 				return;
 			}
 			// search matches values by reference, so it finds the item holding this exact model
@@ -166,6 +159,12 @@
 				dragItem = new TreeItem<AreaCellModel>( model );
 			}
 			TreeItem<AreaCellModel> dropItem = search( parentTree.getRoot() , tempModel );
+			// The destination is settled before anything is detached. Without one the drop stays
+			// incomplete, and the dragged item remains where it is.
+			FilterableTreeItem<AreaCellModel> destination = findDestination( dropItem );
+			if( destination == null ) {
+				return;
+			}
 			//ドラッグしたものを元の場所から削除
 			if( event.getTransferMode() == TransferMode.MOVE &&
 					dragItem.getParent() != null
@@ -173,16 +172,9 @@
 				( (FilterableTreeItem<AreaCellModel> )dragItem.getParent() ).deleteItem( model.getID() );
 			}
 
-			// A file target gives the dragged item to its parent's addNextItem, and a directory
-			// target gives it to its own; both calls pass the target's ID. The dragged item has
-			// already been passed to deleteItem of its old parent above.
-			if( dropItem.getValue().getFileType() == FileType.FILE ) {
-				//ドロップしたときのアイテムがファイルの場合(要は自分)
-				( ( FilterableTreeItem<AreaCellModel> )dropItem.getParent() ).addNextItem( tempModel.getID(), dragItem );
-			}else if( dropItem.getValue().getFileType() == FileType.DIRECTORY ) {
-				//ドロップしたときのアイテムがフォルダの場合(要は親)
-				( (FilterableTreeItem<AreaCellModel> )dropItem ).addNextItem( tempModel.getID(), dragItem );
-			}
+			// The target's ID is read from its tree item, because this cell may be given another
+			// item once the tree has changed.
+			destination.addNextItem( dropItem.getValue().getID(), dragItem );
 			event.setDropCompleted( true );
 			event.consume();
 		}
@@ -191,10 +183,12 @@
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle( DragEvent event ) {
-			// After a drag from this cell ends, the whole tree is written with AreaTreeDAO whether
-			// or not a drop was completed. A save error is printed and the event is left
+			// The transfer mode is null when the drag was cancelled or the drop refused, and then
+			// there is nothing to save. This cell's own item is not consulted, since the row may
+			// show a different one after the move. A save error is printed and the event is left
 			// unconsumed.
-			if( tempModel != null && tempModel.getID() == null ) {
+			if( event.getTransferMode() == null ) {
+				event.consume();
 				return;
 			}
 			AreaTreeDAO dao = null;
@@ -223,6 +217,42 @@
 	
 	private void clearBackColler() {
 		this.moveLine.getElements().clear();
+	}
+	
+	/**
+	 * Returns the cached model that a drop on this cell would move, or null when the cell cannot
+	 * take the drag. Both the drag-over and the drop handler decide by this method.
+	 */
+	private AreaCellModel findDraggedModel( DragEvent event ){
+		if( this.tempModel == null || this.tempModel.getID() == null ) {
+			return null;
+		}
+		if( !event.getDragboard().hasString() ) {
+			return null;
+		}
+		String id = event.getDragboard().getString();
+		if( this.tempModel.getID().equals( id ) ) {
+			return null;
+		}
+		return this.cache.get( id );
+	}
+	
+	/**
+	 * Returns the item that receives a file dropped on dropItem: the parent of a file, or the
+	 * directory itself. Returns null when there is no such item.
+	 */
+	private FilterableTreeItem<AreaCellModel> findDestination( TreeItem<AreaCellModel> dropItem ){
+		TreeItem<AreaCellModel> destination = null;
+		if( dropItem != null ) {
+			if( dropItem.getValue().getFileType() == FileType.FILE ) {
+				//ドロップしたときのアイテムがファイルの場合(要は自分)
+				destination = dropItem.getParent();
+			}else if( dropItem.getValue().getFileType() == FileType.DIRECTORY ) {
+				//ドロップしたときのアイテムがフォルダの場合(要は親)
+				destination = dropItem;
+			}
+		}
+		return (FilterableTreeItem<AreaCellModel> )destination;
 	}
 	
 	private TreeItem<AreaCellModel> search( AreaCellModel model ){
@@ -308,6 +338,10 @@
 	protected void updateItem( AreaCellModel model, boolean empty ) {
 		super.updateItem( model, empty );
 
+		// A row that is given another item must not keep the drop line of the previous one.
+		if( this.tempModel != model ) {
+			this.clearBackColler();
+		}
 		this.tempModel = model;
 		this.tempCell = this;
 		if( !this.bound ) {
